Pulling to refresh the collected-products list closes its spinner the moment the gesture ends, before the reload has returned, so the user gets no sign that anything is loading. A failed request is worse. An error of type -1 swaps a list that is full of products for the "empty" view, both for a failed reload and for a failed delete. When a reload comes back empty, the removed rows also stay in the adapter behind the empty view. The spinner should stay until the reload ends, and a failure should keep the rows that are on screen.

Today the refresh listener calls finishRefresh straight after turning off load-more and before refreshList(false) sends the type 1 request. The spinner closes as soon as the pull ends. Because that reload shows no dialog, nothing on screen shows that a request is running. The comment beside it says this is on purpose, but the reasoning does not hold up. onError already calls finishRefresh(false) for type -1, which only makes sense if the spinner is meant to stay open until the result comes back.

The second problem is in onError. For error type -1 it calls checkShowEmptyDataView without checking what is on screen. Every type 1 request first resets the page state, so the page index is probably 1 whenever that runs. That means a -1 failure always hides rvCollectList and shows llEmptyList. onError has no request type, so the same thing happens when a delete fails. Take a user with three collected products who pulls to refresh while offline. The three rows vanish and the screen says there is nothing collected. The same happens if deleting one of them fails with -1.

A third, smaller gap makes any fix to the second one depend on it. When a type 1 result is empty, checkShowEmptyDataView only swaps the views and never touches the adapter. Deleting the last product is the usual case. The type 2 success reloads, the reload returns an empty list, and the empty view appears. mAdapter.getData() still holds the deleted product. So "does the adapter have rows?" is not a reliable way to tell whether products are shown unless an empty result also clears the adapter.

My plan has three parts. First, drop the early finishRefresh in onRefresh and close the spinner where the type 1 result arrives, at the top of the type 1 branch in getDataSuccess. Second, in onError, call finishRefresh(false) for every error type, not only -1. Once the spinner is no longer closed early, a type 1 failure with any other code would otherwise leave it spinning forever. Inside the -1 branch, show the empty view only when the adapter holds no data. Third, inside the page-1 block of checkShowEmptyDataView, empty the adapter with setList and a new empty ArrayList before swapping the views. That needs a java.util.ArrayList import.

I chose to clear the adapter inside checkShowEmptyDataView's page-1 guard, not in the empty branch of getDataSuccess. That way the existing rule, that a later page leaves the shown rows alone, still covers clearing as well as hiding. From onError the helper is now reached only when the adapter is already empty, so clearing it there changes nothing. I also considered checking the request type in onError. The callback has no type, though, and "are rows on screen" is the real question no matter which request failed.

Some edge cases. finishRefresh now also runs after the first load and after the reload that follows a delete, when no refresh is active. It also runs when a delete fails with a non -1 code. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, but that still needs checking. The dialog handling does not change: dismissLoadingDialog still runs first in both callbacks, and the -1 branch still dismisses through LibApplication as well. A non-empty result still calls setList and shows the list. If the empty view is already up and the adapter is empty, a later -1 failure just shows it again.

Two examples. First: three rows are shown, the user pulls to refresh, and the request fails with -1. Today the spinner closed at the pull, then the rows are replaced by the empty view. Afterwards the spinner stays until onError, closes with failure, and the three rows stay because the adapter is not empty. Second: the user deletes the only product and the reload returns an empty list. Today the empty view shows but the adapter keeps that product. Afterwards the adapter is emptied first, then the empty view shows, and a later -1 failure keeps that empty view.

A test should cover these cases. A -1 error with a populated adapter must leave rvCollectList visible and llEmptyList gone. A -1 error with an empty adapter must show the empty view. An empty type 1 result must leave mAdapter.getData() empty. A refresh must still be in progress after onRefresh returns and must end after getDataSuccess or after any onError.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView {
@@ -146,10 +147,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs before the data arrives, so the pull spinner closes at once.
-                // The reload then happens without a dialog.
+                // The pull spinner is the only progress shown for this reload, so it stays open
+                // until getDataSuccess or onError closes it. No dialog is shown.
                 mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
         });
@@ -196,6 +196,8 @@
         // Every result dismisses the dialog, whether it came from a list load or a delete.
         dismissLoadingDialog();
         if (type == 1) {
+            // The list has arrived, so the pull-to-refresh spinner can close now.
+            mRefreshLayout.finishRefresh();
             // For type 1 the presenter must deliver a List of ProductCollectDTOListBean, otherwise
             // this cast fails.
             List<CollectPrdBean.ProductCollectDTOListBean> mCollectPrdBean = (List<CollectPrdBean.ProductCollectDTOListBean>) result;
@@ -218,6 +220,9 @@
         // The empty view replaces the list only on the first page. An empty later page would leave
         // the shown rows untouched.
         if (1 == mPageNumBean.pageIndex) {
+            // The adapter is emptied too, so rows that are gone on the server (such as the last one
+            // just deleted) do not linger behind the empty view.
+            mAdapter.setList(new ArrayList<CollectPrdBean.ProductCollectDTOListBean>());
             ViewUtil.goneViews(rvCollectList);
             ViewUtil.showViews(llEmptyList);
         }
@@ -226,13 +231,17 @@
     @Override
     public void onError(int errorType) {
         dismissLoadingDialog();
-        // Only error type -1 stops the refresh and load-more spinners and may show the empty view.
+        // Whatever the error type, a failed request never leaves the pull-to-refresh spinner open.
+        mRefreshLayout.finishRefresh(false);
+        // Only error type -1 stops the load-more spinner and may show the empty view, and only when
+        // no collected product is on screen: a failed reload or delete keeps the rows already shown.
         // Any other type just dismisses the dialog.
         if (errorType == -1) {
-            mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
             LibApplication.getInstance().dismissLoadingDialog(this);
-            checkShowEmptyDataView();
+            if (!ListUtil.isNotEmpty(mAdapter.getData())) {
+                checkShowEmptyDataView();
+            }
         }
     }
 }
